Callers that only want to know whether a domain type conflicts have to work with the raw Integer in `conflicting`. They must check for null, because a missing value comes back as null, and then decide for themselves what counts as "conflicting". Setting the flag also means choosing the right number by hand. DNSDomainType should let callers read and set this as a plain yes/no. It should also say whether a value is present at all, so that unset and not conflicting can be told apart. The existing Integer getter and setter must keep working exactly as they do now.

`conflicting` is held as an Integer attribute. `getConflicting` reads it through `getAttribute`, turns a NullValue into null, and otherwise casts to Integer. `setConflicting(Integer)` stores whatever it is given. Nothing in the class says what the numbers mean. The attribute name strongly suggests a flag, so every caller ends up writing something like `getConflicting() != null && getConflicting() != 0`. A caller who writes `getConflicting() == 1` gets a NullPointerException from unboxing whenever the server sends no value. The class already warns about exactly that hazard for `tran_id`, and `conflicting` has the same exposure with no comment.

I want a boolean view on top of the Integer, not instead of it. `getConflicting` and `setConflicting(Integer)` stay unchanged so nothing that uses them today breaks. Next to them I add `isConflicting()`, a `setConflicting(boolean)` overload, and `hasConflicting()`. The last one is needed because the boolean read has to collapse "no value" into false, and some callers will care about the difference between "unset" and "explicitly 0".

The meaning I give the numbers is 0 for not conflicting and any other value for conflicting. Testing for non-zero is safer than testing for equality with 1. If the backend ever stores another non-zero marker, it still reads as conflicting rather than silently as false. For writing I need concrete values, so I add two public constants, `CONFLICTING` (1) and `NOT_CONFLICTING` (0). Callers who still use the Integer setter can then pass a named value instead of a bare literal. The boolean setter just delegates to `setConflicting(Integer)` with one of these constants, so the attribute is still written through the same single path.

One alternative is to change `getConflicting` itself to return a Boolean. That would break every caller of the Integer getter and change what the method returns, so I rule it out. Another is to tidy the duplicated NullValue check inside `getConflicting`. It is redundant, but it is not wrong, and changing it has nothing to do with the flag, so I leave that method body as it is.

For `isConflicting` I read the attribute directly instead of going through `getConflicting`. That lets me treat both a Java null and a NullValue as "not conflicting" in one check. I then cast to Number and compare `intValue()` with 0. With Number, a value that arrives as a Long rather than an Integer still works here, even though `getConflicting` would throw ClassCastException for it. A value that is not a Number at all, such as a String, still throws ClassCastException. That matches how the other getters in this class behave for a wrongly typed value, and I say so in the Javadoc.

`hasConflicting` returns true only when the attribute is neither null nor a NullValue. It has no reason to look at the type, so it never throws. Its main use is with `isConflicting`: false plus false means unset, false plus true means explicitly not conflicting.

Overload resolution needs a check because `setConflicting(Integer)` already exists. A call with `null` can only match the Integer version, since a primitive boolean cannot be null, so `setConflicting(null)` still clears the value as before. A call with an int literal such as `setConflicting(1)` cannot convert to boolean, so it still boxes to Integer and picks the existing method. A call with a `Boolean` finds no match in the strict phase. In the loose phase only the boolean overload applies after unboxing, so it resolves cleanly. A `Boolean` that is null would throw on unboxing, which is the ordinary Java behaviour, and callers pass Integer today anyway.

A worked example. Suppose the attribute holds the Integer 1. Today `getConflicting()` returns 1 and a caller must compare it. After the change `getConflicting()` still returns 1, `isConflicting()` returns true and `hasConflicting()` returns true. Suppose instead the attribute holds a NullValue. Today `getConflicting()` returns null, and any unboxing comparison throws. After the change `getConflicting()` still returns null, while `isConflicting()` returns false and `hasConflicting()` returns false. If the attribute holds 0, `isConflicting()` is false and `hasConflicting()` is true. That distinction cannot be made today without a manual null check.

On the writing side, `setConflicting(true)` now stores `CONFLICTING`, so a following `getConflicting()` returns 1. `setConflicting(false)` stores `NOT_CONFLICTING`, so it returns 0. Both round-trip through `isConflicting()`. The stored attribute is still an Integer, so whatever the server expects for this field is unchanged.

Documentation has to follow. The class comment currently talks only about the `dns_domain_type` key. I extend it with a short statement of the flag's meaning and of how a missing value is reported, so the 0/non-zero rule is written down once where readers look first. The `getConflicting` Javadoc gets a pointer to `isConflicting`. The `setConflicting(Integer)` Javadoc points at the two constants. The existing "@return Integer" and parameter descriptions stay accurate, so they remain.

Nothing else in the class is touched. The `dns_domain_type`, `domain_type_desc` and `tran_id` accessors, the constructors and the copy path through the SpinObject constructor are unaffected. The factory lookup that returns a DNSDomainType casts and returns the object as before, and that object simply gains the new methods.

A test should pin down several things. `isConflicting()` is false and `hasConflicting()` is false for a fresh object and after `setConflicting((Integer) null)`. Both are as expected after setting 0, 1, and another non-zero value such as 2, which must read as conflicting. `setConflicting(true)` and `setConflicting(false)` leave `getConflicting()` returning 1 and 0. If the test harness can store a Long under `conflicting`, one more case should confirm that `isConflicting()` handles it while `getConflicting()` still throws ClassCastException, so the old getter's behaviour is recorded as unchanged.

@@ -5,8 +5,22 @@
 /**
  * Holds one dns_domain_type value and its description. The key is the same attribute name
  * DNSDomain reads and sets, and it has the same String-or-NullValue rule.
+ * <p>
+ * The conflicting attribute is an Integer flag: 0 means not conflicting and any other value
+ * means conflicting. A missing value is reported as not conflicting by {@link #isConflicting()};
+ * use {@link #hasConflicting()} to tell a missing value apart from an explicit 0.
  */
 public class DNSDomainType extends SpinObject {
+
+    /**
+     * Value stored in conflicting when the domain type conflicts
+     */
+    public static final Integer CONFLICTING = Integer.valueOf(1);
+
+    /**
+     * Value stored in conflicting when the domain type does not conflict
+     */
+    public static final Integer NOT_CONFLICTING = Integer.valueOf(0);
 
     /**
      * Only subclass may instantiate
@@ -87,6 +101,7 @@
      * The attribute conflicting
      *
      * @return Integer
+     * @see #isConflicting()
      */
     public Integer getConflicting() {
         Object obj = getAttribute("conflicting");
@@ -95,12 +110,48 @@
     }
 
     /**
+     * The attribute conflicting read as a flag. Any non-zero value means conflicting; a missing
+     * value (null or NullValue) means not conflicting. A stored value that is not a Number
+     * throws ClassCastException.
+     *
+     * @return boolean
+     */
+    public boolean isConflicting() {
+        Object obj = getAttribute("conflicting");
+        if (obj == null || obj instanceof NullValue) {
+            return false;
+        }
+        return ((Number)obj).intValue() != 0;
+    }
+
+    /**
+     * Whether the attribute conflicting holds a value at all
+     *
+     * @return boolean  false when the value is null or NullValue
+     */
+    public boolean hasConflicting() {
+        Object obj = getAttribute("conflicting");
+        return (obj != null && !(obj instanceof NullValue));
+    }
+
+    /**
      * The attribute conflicting
      *
-     * @param conflicting  the value of the attribute
+     * @param conflicting  the value of the attribute, normally {@link #CONFLICTING} or
+     *                     {@link #NOT_CONFLICTING}
      */
     public void setConflicting(Integer conflicting) {
         setAttribute("conflicting", conflicting);
     }
 
+    /**
+     * The attribute conflicting set from a flag. Stores {@link #CONFLICTING} for true and
+     * {@link #NOT_CONFLICTING} for false.
+     *
+     * @param conflicting  whether the domain type conflicts
+     */
+    public void setConflicting(boolean conflicting) {
+        setConflicting(conflicting ? CONFLICTING : NOT_CONFLICTING);
+    }
+
 }
